Tapping an app message row can leave the adapter's remembered message id out of step with the page that actually opened. The id is stored before routing starts, so if routing fails the id stays behind for a page that never appeared. Two quick taps, on the same row or on two rows, route twice and stack two pages, and the adapter ends up holding the id of whichever row was tapped last. The remembered id should only ever describe a page that really opened. A rapid repeat tap should not open a second page, but it should still be reported to analytics like any other tap.

When the listener is built with `clickable` false, `onClick` first decides what goes into `adapter.clickedMsgId`. An unhandled message with a non-empty `getMsgTypeDesc()` stores its id as a string. Every other message clears the field. Only after that does it call `MampUrlRouter.routeUrl` with the message's mobile URL. All of this sits in a try whose finally hands the join point to the analytics aspect, and an outer catch rethrows whatever escapes. The caller passes its `isEmptyJump` flag as `clickable`, so "not clickable" is the normal, routing case.

The id is written before the route happens. If `routeUrl` throws, and the finally comment expects that it can, the exception still propagates and analytics still fires, but `clickedMsgId` keeps the id of a message whose page never opened. The adapter probably uses this id when the user comes back from the routed page, for example to treat the message as handled. So a failed route can mark a message as seen when the user never saw it. Take message 42, unhandled, with a type description of "notice", and a router that throws. Today the exception leaves with `clickedMsgId` equal to "42".

The second weakness is repeated taps. Nothing stops a second tap from routing while the first page is still starting. If row 42 and then row 57 are tapped 120 ms apart, both pages open, 57 on top of 42, and the field ends up as "57". Page 42 sits underneath with no id recorded for it. Tapping the same row twice opens the same page twice.

I want one rule: the remembered id describes a page that really opened, and only one page opens for a burst of taps. For the first half, I compute the id the adapter should keep up front. I clear the field before routing and assign the computed id only once `routeUrl` returns normally. A throwing router then leaves the field null, which keeps the old promise in the comment that an earlier tap's id never lingers, and now covers the failure case as well.

For the second half, I record the `SystemClock.elapsedRealtime()` time of the last successful route. A tap whose time is less than a short interval after it is not routed and does not touch the field. The time lives in a static field, not on the listener, because the adapter creates a new listener for every row it binds. A per-instance time would do nothing against a quick tap on a different row, and that is the case that leaves the wrong id behind. Clicks arrive on the main thread, so a plain static long is enough. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock routing. The interval is 500 ms, which is long enough to cover a double tap and short enough that a deliberate second tap still works.

I considered routing first and setting the id afterwards without clearing it. But then a throwing route would keep whatever an earlier tap stored, which is exactly the lingering the current code tries to prevent. Clearing first keeps that guarantee. I also considered updating the time before routing, but then a failed route would block a retry for the whole interval, so the time moves only after `routeUrl` returns. The start value is minus the interval, so the first tap after startup always passes. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and suppress that tap.

Routing stays inline inside `onClick`'s try. Whatever `routeUrl` throws, checked or not, still goes through the existing catch and `rethrow`, so no new method needs a throws clause. Only the pure id decision moves into a small private helper. The finally block is untouched, so every tap, including a suppressed one, still reaches the aspect, and the header comment's "every tap is reported" stays true. The header has to change where it says the id is recorded before routing, and to mention the suppression. The inline comment about the id rule moves with the logic into the helper.

With the new lines, message 42 with a throwing router leaves `clickedMsgId` null and the exception propagates as before. Rows 42 and 57 tapped 120 ms apart route only to 42, the field holds "42", and both taps are reported. A tap on 57 a second later routes normally and stores "57". With `clickable` true nothing changes: no routing, no change to the field, just analytics. One timing detail shifts: the id is assigned right after `routeUrl` returns rather than before it. Because a started page resumes later, the adapter should probably read the same value at the same moment, but that still has to be confirmed against how it consumes `clickedMsgId`.

A test should pin down four things. A router that throws leaves `clickedMsgId` null. A second tap within 500 ms of a successful route, on the same or another row, does not route and keeps the first id, while the aspect is still called. A tap after the interval routes again. The first tap after class load is never suppressed.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an app message row. When the listener was built with clickable set to false, it
- * records the tapped message's id on the adapter and routes to the message's mobile URL. Every tap
+ * routes to the message's mobile URL and, once routing has returned, records the tapped message's id
+ * on the adapter. A tap that arrives shortly after a successful route from any message row is not
+ * routed again and leaves the recorded id alone. Every tap
  * is then reported to the Sensors Analytics click aspect. A join-point descriptor is built once
  * when the class loads and is paired with this listener and the clicked view on each click. The
  * aspect call sits in a finally block, so it runs even if routing throws.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,14 @@
     private final AppMessageAdapter adapter;
     private final boolean clickable;
     private final AppMessage message;
+
+    // Taps closer than this to the last successful route are not routed again.
+    private static final long ROUTE_INTERVAL_MS = 500L;
+    // Shared by all rows: a second row tapped during the interval would otherwise open a second page
+    // on top of the first and leave the adapter holding the id of the wrong message. Starts one
+    // interval in the past so the first tap is always routed.
+    private static long lastRouteAt = -ROUTE_INTERVAL_MS;
+
     public AppMessageClickListener(AppMessageAdapter appMessageAdapter, boolean isClickable, AppMessage msg) {
         adapter = appMessageAdapter;
         clickable = isClickable;
@@ -33,15 +44,17 @@
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(clickJoinPoint, this, this, v);
             try {
                 if (!clickable) {
-                    // Only an unhandled message with a non-empty type description keeps its id on
-                    // the adapter. In every other case the stored id is cleared, so an id from an
-                    // earlier tap never lingers.
-                    if (!message.isIsHandled() && !TextUtils.isEmpty(message.getMsgTypeDesc())) {
-                        adapter.clickedMsgId = String.valueOf(message.getMsgId());
-                    } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // A repeat tap leaves the page and id of the previous route in place.
+                    if (now - lastRouteAt >= ROUTE_INTERVAL_MS) {
+                        String rememberedId = rememberedMsgId();
+                        // Cleared before routing, so neither an id from an earlier tap nor the id of
+                        // a message whose route throws is left on the adapter.
                         adapter.clickedMsgId = null;
+                        MampUrlRouter.routeUrl(adapter.context, message.getMobileUrl());
+                        adapter.clickedMsgId = rememberedId;
+                        lastRouteAt = now;
                     }
-                    MampUrlRouter.routeUrl(adapter.context, message.getMobileUrl());
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -58,6 +71,15 @@
         throw (T) thrown;
     }
 
+    // Returns the id the adapter keeps after routing to this message. Only an unhandled message with
+    // a non-empty type description has one; every other message gives null.
+    private String rememberedMsgId() {
+        if (!message.isIsHandled() && !TextUtils.isEmpty(message.getMsgTypeDesc())) {
+            return String.valueOf(message.getMsgId());
+        }
+        return null;
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
